HouseAdPicker loses ads for good. Every pick removes the viewed ads and the current position from the picker's own pool, not just from that one pick. An ad skipped once is never offered again for the life of the picker. That happens when its id equals the position passed in, or when it is in the viewed list that is later cleared or shrunk. After that, pickAd and refreshAd keep returning null. Exclusions should apply only to the pick being made. The pool of default ads should stay whole, so an ad becomes eligible again once it is no longer excluded.

The picker holds one list, availableIds, filled in the constructor from defaultAdIds. Each call to pickRandomAdId builds a fresh exclusion list from two sources. One is the stored viewed list, every entry parsed with Integer.valueOf. The other is the position argument. It then calls availableIds.removeAll with that exclusion list, and again with the list from createEmptyList. Finally it picks a random index into what is left. The javadoc above the method says this openly: removal is permanent, the pool only shrinks, and once it is empty every later call returns -1.

That documented behaviour is the bug. The exclusion list is rebuilt from scratch on every call, which shows it is meant to describe what must be skipped right now. The viewed list is read fresh each time, and the position is a per-call argument. Applying it to the shared pool turns a per-call filter into a one-way ratchet. The next call rebuilds its exclusions, but the ids removed earlier are already gone, so that rebuild has no effect.

The position case is the sharpest. HouseAdManager calls pickAd(flag), so the number passed in is whatever flag the manager holds at that moment. With the pool at {1005}, a single call to pickAd(1005) removes 1005 from availableIds and returns null, which is reasonable for that call. A following call to pickAd(0) finds the pool empty and also returns null. The same holds for every later call, even though nothing excludes 1005 any more.

The viewed list has the same effect over time. If "1005" is in KEY_HOUSE_AD_VIEWED_LIST, the first pick strips it from the pool. If that preference is later emptied or rewritten, for example when the viewed history is reset, the picker still offers nothing. The viewed list is probably meant to be able to change under the picker, since it is re-read from preferences on every call rather than cached. Only the permanent removal stops that change from having any effect.

The fix I want leaves availableIds as the full pool after construction. pickRandomAdId copies it into a local candidates list, removes the exclusions from the copy, and picks from the copy. The empty check and the random index both move to the copy, so -1 still means that no candidate survived this call's exclusions. The exclusion logic stays as it is. That covers the viewed-list parsing, the position, and the second removeAll against createEmptyList. Only the target of the removals changes.

Another route would be to put excluded ids back into availableIds after the pick. That needs bookkeeping of which ids were actually removed and in what order. It also leaves the shared list briefly in a wrong state during every call. Copying a list that currently holds a single element costs nothing worth weighing, and the pool stays correct at all times.

The lock in pickAd is commented as being held because pickRandomAdId mutates availableIds. Once the method only reads the list, that reason is false. I keep the synchronized block rather than removing it. It is harmless, it guards against anyone later adding code that mutates the pool, and removing it is outside this fix. The comment has to change so it says the lock is kept for a consistent view, and that pickRandomAdId works on a copy. The javadoc on pickRandomAdId also has to be rewritten, since its whole content describes the behaviour being removed. I also want a short comment on the availableIds field stating that it is the full pool and is not reduced by picks, so the invariant is written down where the data lives.

The refreshAd comment still holds. It returns null unless the current ad id is in the viewed list, reads that list outside the lock, and then delegates to pickAd(flag). Its behaviour changes only through pickAd. A refresh that happens after ads were excluded earlier can now return a holder again, provided some default id is neither viewed nor equal to flag. The existing ad is in the viewed list whenever refreshAd gets that far, so the new pick still excludes it. refreshAd therefore never hands back the ad it is replacing.

The edge cases stay as they were. A malformed entry in the viewed list still throws NumberFormatException from Integer.valueOf, as the existing comment says. I am not touching that, since it is a separate concern. A pool emptied by exclusions in one call still yields -1 and a null holder for that call. Two ads still never come back in an order other than random. The holder built in pickAd is unchanged: setPosition(253), setType(1), and the chosen id as the payload's ad id. Callers therefore get the same shape of result they get today whenever a pick succeeds.

Some results do change, and callers would notice the difference. Where today a sequence of calls degrades into null forever, pickAd and refreshAd will now return a holder again once the ad is no longer excluded. For HouseAdManager that means ads reappear instead of the house-ad slot going permanently empty. That is the point of the change. Nothing that currently returns a holder will start returning null.

For tests, I would pin down the exact scenario above. A fresh picker with an empty viewed list gets pickAd(1005), which should return null. A following pickAd(0) should return a holder whose payload id is 1005. Under the present code the second assertion fails. A second test stores "1005" in the viewed list, picks once and expects null, then clears the preference and expects 1005 from the next pick. A third test checks that refreshAd, with an existing ad of 1005 in the viewed list, returns null and not a holder for 1005. Since the pool holds only one id, randomness does not make any of these flaky.

The change therefore touches the field comment, the pickRandomAdId javadoc, the removal and selection block inside that method, and the comment on the lock in pickAd. All four serve the single purpose of making exclusions apply per call instead of shrinking the pool for good.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 public class HouseAdPicker {
+    // The full pool of house ads. Picks filter a copy of it, so it is never reduced after construction.
     private ArrayList<Integer> availableIds;
 
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Removal from availableIds is permanent, so the pool only shrinks over the picker's lifetime.
-     * Once it is empty, every later call returns -1.
+     * Exclusions (viewed ads and the current position) are applied to a per-call copy of
+     * availableIds, so they only affect the pick being made. An ad skipped now becomes eligible
+     * again once it is no longer excluded. Returns -1 when no candidate survives this call's
+     * exclusions.
      */
     private int pickRandomAdId(int position) {
         ArrayList<Integer> excludeAdId = new ArrayList<>();
@@ -52,18 +55,19 @@
         //Add the current position to exclude list
         excludeAdId.add(position);
 
-        //Remove it from available ads
-        availableIds.removeAll(excludeAdId);
+        //Remove the excluded ads from a copy of the pool, leaving the pool itself intact
+        ArrayList<Integer> candidates = new ArrayList<>(availableIds);
+        candidates.removeAll(excludeAdId);
         ArrayList<Integer> listOfObservers = createEmptyList();
-        availableIds.removeAll(listOfObservers);
-        if (availableIds.size() == 0) {
-            //No ad left to show
+        candidates.removeAll(listOfObservers);
+        if (candidates.size() == 0) {
+            //No ad left to show for this pick
             return -1;
         }
 
         Random randomNo = new Random();
-        int arrayIndex = randomNo.nextInt(availableIds.size());
-        return availableIds.get(arrayIndex);
+        int arrayIndex = randomNo.nextInt(candidates.size());
+        return candidates.get(arrayIndex);
     }
 
     public AdHolder pickAd(int position) {
@@ -72,7 +76,7 @@
             return null;
         }
 
-        // Held because pickRandomAdId mutates the shared availableIds list.
+        // Held so concurrent picks see a consistent availableIds; pickRandomAdId only filters a copy.
         synchronized (lock) {
             int adToBeShown = pickRandomAdId(position); //Pick a unique ad
             if (adToBeShown == -1) {
